The task-failure notice screen does its work silently. When it shows a message, runs out of messages, gets recreated after a rotation or closes on pause, nothing reaches logcat. That includes throwing away pending failure messages. If a field device reports a failure notice that never appeared, vanished early or stayed on screen, there is no trail to explain it. A notice shown without a readable id is also silent, and that notice probably cannot be dismissed later. Each lifecycle decision the screen makes should leave a concise log line, and suspicious cases should leave a warning.

The activity drains a queue owned by DmsTaskFailureNotices. Each call to showNextNotice pulls one message and shows it as an error notice for 3000 ms. It then reads the id of that notice from CoreProminentNoticeManager.INSTANCE.getNoticeState() and keeps it in currentNoticeId. The id is saved under "failureNoticeId" and restored in onCreate when there is a saved state. onPause passes it to dismiss when the screen leaves for any reason other than a configuration change. On that path, unless the activity is already finishing, onPause also calls DmsTaskFailureNotices.background(), which empties the queue. onDestroy calls closed() so the queue can launch the screen again. The queue launches the screen itself with startActivity and checks whether the current activity is already this one.

Every one of those branches returns or falls through without a trace. showNextNotice has four outcomes: skipped because the activity is finishing or destroyed, queue empty, shown with a known id, and shown with a null state. The last one matters most. It stores -1L, and onPause later calls dismiss(-1L). That call probably matches nothing, so the notice would stay until its own timeout. Today nobody can tell this from a normal run. onPause can also silently throw away messages that were queued but never shown. That is exactly the "my failure message never appeared" case someone will ask about.

I want one log line per decision, tagged so it can be filtered. android.util.Log is the platform logger and needs nothing beyond an import. I add a private static final TAG named after the class. Nothing outside can see it, so callers are unaffected. I use Log.d for the expected paths and Log.w for the two suspicious ones: a null notice state after showing, and a dismiss issued with the -1L id. I considered adding a wrapper or a debug flag around the calls. The file has no logging style to follow, and plain Log calls are what a reader expects in an activity.

In onCreate I log both branches. A recreated instance logs the restored id, and a fresh start says so. A rotation then appears as save, recreate with the same id, and no dismiss. That is what the comment in onPause promises, and the log makes it visible. onSaveInstanceState gets a matching line with the id it writes. I leave the key string and the stored value as they are, so saved state from a running instance still restores correctly.

In showNextNotice the early return for finishing or destroyed logs both flags. That tells whether a drain raced with finish() or came after onDestroy. The empty-queue return gets its own line. After showErrorNotice, the null check on state already exists, so I branch on it once more only to choose the log level. The assignment to currentNoticeId stays exactly as it is. The line for a shown notice includes the id and the message. These are failure texts meant for the screen, so putting them in logcat does not expose anything new, and it makes the log useful without guessing which message matched which id. The return values stay as they are: false, false, true.

In onPause I read isFinishing() once into a local before finish() is called. The original condition was evaluated at the same point, so background() runs in the same cases. The local lets me log the value that drove the decision instead of a value that finish() has already flipped. When the queue is dropped, I log that pending notices are being discarded. Before dismiss I log the id, and I warn if it is -1L. The order of background(), finish() and dismiss does not change. The configuration-change branch gets an else that only logs the id being kept.

onDestroy gets the same split. The normal close logs that the queue is notified. The configuration-change path, which did nothing before, now logs that the instance is being recreated. I must keep closed() inside the existing condition. Its comment about clearing the opening flag stays true because nothing around it changes.

Here is one example. The manager's state is null right after showErrorNotice, and then the user presses Home. Today currentNoticeId becomes -1L, onPause calls background() and dismiss(-1L), and the log is empty. Afterwards the log shows a warning that the id is unknown for that message, a line that pending notices are dropped, a line with finishing=false, and a warning that dismiss runs with an unknown id. The behaviour is the same and the cause is readable. In a second example, a rotation with notice 7 on screen, today nothing is logged. Afterwards there are lines saying onPause keeps id 7 for a configuration change, id 7 is saved, onDestroy reports the recreation, and onCreate restores id 7.

I need no changes elsewhere. The queue class still finds and launches this activity by class name, and no signature changes. A unit test under Robolectric could assert on ShadowLog for the tag. With an empty queue, showNextNotice should return false and log the empty line. Pausing without a configuration change should produce the dropped-queue line exactly once when not finishing and none when finishing. A null notice state should produce a single warning while currentNoticeId still ends up as -1L.

The message text, the ids and the finishing and destroyed flags are the only values logged. There is no timing and no new state, so the logging cannot change the order in which the screen shows, drops or dismisses notices.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.selvero.xyxpos.core.ui.notice.CoreProminentNoticeActivity;
@@ -19,6 +20,7 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public final class DmsTaskFailureActivity extends CoreProminentNoticeActivity implements CancelAdapt {
+    private static final String TAG = "DmsTaskFailureActivity";
     private long currentNoticeId = -1L;
 
     @Override
@@ -37,29 +39,41 @@
             // A recreated instance restores the id so it can still dismiss the notice shown before
             // the configuration change.
             currentNoticeId = savedInstanceState.getLong("failureNoticeId", -1L);
+            Log.d(TAG, "onCreate: recreated, restored noticeId=" + currentNoticeId);
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
         }
     }
 
     @Override
     protected boolean showNextNotice() {
         if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "showNextNotice: skipped, finishing=" + isFinishing()
+                    + " destroyed=" + isDestroyed());
             return false;
         }
         String message = DmsTaskFailureNotices.next();
         if (message == null) {
             // Returning false means there is nothing more to show.
+            Log.d(TAG, "showNextNotice: queue empty");
             return false;
         }
         showErrorNotice(message, 3000L);
         CoreProminentNoticeUiState state = CoreProminentNoticeManager.INSTANCE.getNoticeState().getValue();
         // The id is read from the manager's state right after showing; a null state stores -1.
         currentNoticeId = state == null ? -1L : state.getId();
+        if (state == null) {
+            Log.w(TAG, "showNextNotice: no notice state after showing, id unknown; message=" + message);
+        } else {
+            Log.d(TAG, "showNextNotice: shown noticeId=" + currentNoticeId + " message=" + message);
+        }
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("failureNoticeId", currentNoticeId);
+        Log.d(TAG, "onSaveInstanceState: saved noticeId=" + currentNoticeId);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,11 +84,19 @@
         // Leaving any other way drops pending messages, unless the activity is already finishing,
         // and closes the screen.
         if (!isChangingConfigurations()) {
-            if (!isFinishing()) {
+            boolean alreadyFinishing = isFinishing();
+            if (!alreadyFinishing) {
+                Log.d(TAG, "onPause: leaving, dropping pending failure notices");
                 DmsTaskFailureNotices.background();
+            }
+            Log.d(TAG, "onPause: finishing=" + alreadyFinishing + ", dismissing noticeId=" + currentNoticeId);
+            if (currentNoticeId == -1L) {
+                Log.w(TAG, "onPause: dismissing with unknown noticeId, notice may stay visible");
             }
             finish();
             CoreProminentNoticeManager.INSTANCE.dismiss(currentNoticeId);
+        } else {
+            Log.d(TAG, "onPause: configuration change, keeping noticeId=" + currentNoticeId);
         }
     }
 
@@ -84,7 +106,10 @@
         if (!isChangingConfigurations()) {
             // Clears the opening flag and posts a drain, so messages queued meanwhile relaunch the
             // screen.
+            Log.d(TAG, "onDestroy: closed, notifying failure notice queue");
             DmsTaskFailureNotices.closed();
+        } else {
+            Log.d(TAG, "onDestroy: recreating for configuration change");
         }
     }
 }
